Reading a manifest accepts or mangles malformed input instead of reporting it. A missing `manifest_id` or `items` key silently produces a manifest with a null field. A second `items` key quietly replaces the first, and a repeated `manifest_id` overwrites. A bad UUID escapes as a bare `IllegalArgumentException`. A JSON null where a string, array or item belongs fails with a low-level reader error or slips a null item into the list.

Parsing should reject each of these with a `JsonParseException` that says what is wrong and where in the document it is. Manifests this adapter writes must keep parsing exactly as they do today.

The reader in `read` walks the top-level object and only recognises two names. For `manifest_id` it calls `nextString` and hands the result to `UUID.fromString`. For `items` it builds a fresh `ArrayList` and fills it by delegating each element to `gson.fromJson(jsonReader, ManifestItem.class)`. Any other name throws a `JsonParseException`. After the loop it passes whatever it collected to the `Manifest2` constructor, which may include nulls, because both locals start as null and nothing checks them.

That leaves several holes. An object with no `items` key reaches the constructor with `items == null`, and what `Manifest2` does with that is probably a late `NullPointerException` rather than a parse error. The same goes for a missing `manifest_id`. A duplicated `items` key replaces the earlier list, as the comment admits, so data can vanish silently. A duplicated `manifest_id` simply overwrites.

A malformed id such as `"not-a-uuid"` makes `UUID.fromString` throw `IllegalArgumentException`. That is not a `JsonParseException`, so callers that catch the Gson exception type miss it.

`"manifest_id": null` makes `nextString` throw `IllegalStateException`, and `"items": null` does the same from `beginArray`. A null element inside the array most likely comes back from the reflective adapter as a null `ManifestItem` and lands in the list.

Apart from the reader's own exceptions, none of these errors say where in the document the problem sits. That matters when a manifest is nested inside something larger, since the factory hands this adapter out for any `Manifest2` field.

I want every one of these cases to fail as a `JsonParseException` carrying the reader's path. `JsonReader.getPath()` is available on the reader already in hand, so no new dependency is needed. I record the object's path before `beginObject`, which is `$` at top level or something like `$.shipment` when nested. I use that path for the missing-key errors after the loop. For per-key errors I capture the path right after `nextName`, which yields `$.manifest_id` or `$.items`. For items I capture it before each element, giving `$.items[0]`, `$.items[1]` and so on.

Type mismatches are caught with `peek()` against `JsonToken.STRING` and `JsonToken.BEGIN_ARRAY`, which needs one new import. Checking with `peek` first is cleaner than catching `IllegalStateException` around the reader calls, because that exception could also come from deeper inside an item. It also lets the message name the token that was actually found.

One side effect is that a numeric `manifest_id` is now rejected by the `STRING` check. Before, `nextString` would have coerced it and `UUID.fromString` would have thrown anyway, so no valid input is lost. The UUID parse is wrapped, and its `IllegalArgumentException` becomes the cause of the new exception so the detail is kept.

Duplicates are detected by the local already being non-null. For `manifest_id` this is safe because the local is only assigned after a successful parse. The comment about a second `items` key replacing the first becomes false, so it has to change to describe the rejection.

I considered making unknown keys tolerated instead of fatal, since that is the other obvious softening. But the current strictness is deliberate and commented, and loosening it is a different decision. I only add the path to that message, so "Invalid name: extra" becomes "Invalid name: extra at $.extra". The prefix stays, so anything matching on it still works.

The writer is untouched. It always emits both keys, a string id and an array. A well-formed manifest therefore round-trips as before, and `ManifestConverter`, which only registers the factory, sees no difference for valid data. An empty `items` array remains legal and still yields an empty list. Only absence or null is rejected.

For a worked example, take `{"manifest_id":"x","items":[]}`. Today this throws `IllegalArgumentException` from `UUID.fromString`. Afterwards it throws `JsonParseException` with the message `Invalid manifest_id "x" at $.manifest_id`.

Take `{"manifest_id":"<valid uuid>"}`. Today it constructs `Manifest2(id, null)`. Afterwards it throws `Missing items at $`.

For `{"items":[null]}`, today the list gets a null entry and the id is null. Afterwards parsing stops at `Null manifest item at $.items[0]`.

Tests should pin down each case. They should cover a missing key of each kind, each duplicated key, a null and a wrongly typed value for each key, a bad UUID with its cause preserved, a null array element with its indexed path, and the unknown-key message with its path. They should also confirm that a manifest produced by `write` reads back equal, including one with no items.

@@ -11,6 +11,7 @@
 import com.google.gson.TypeAdapterFactory;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
@@ -45,27 +46,59 @@
     UUID manifestId = null;
     List<ManifestItem> items = null;
 
+    // Path of the manifest object itself, e.g. "$" at top level, used for missing-key errors.
+    String objectPath = jsonReader.getPath();
     jsonReader.beginObject();
     while (jsonReader.hasNext()) {
       String name = jsonReader.nextName();
       if ("manifest_id".equals(name)) {
+        String path = jsonReader.getPath();
+        if (manifestId != null) {
+          throw new JsonParseException("Duplicate manifest_id at " + path);
+        }
+        if (jsonReader.peek() != JsonToken.STRING) {
+          throw new JsonParseException("Expected manifest_id to be a string but was "
+              + jsonReader.peek() + " at " + path);
+        }
         String manId = jsonReader.nextString();
-        manifestId = UUID.fromString(manId);
+        try {
+          manifestId = UUID.fromString(manId);
+        } catch (IllegalArgumentException e) {
+          throw new JsonParseException("Invalid manifest_id \"" + manId + "\" at " + path, e);
+        }
       } else if ("items".equals(name)) {
-        // If a second items key appears, its list replaces the one read before.
+        String path = jsonReader.getPath();
+        // A second items key is rejected rather than silently replacing the first list.
+        if (items != null) {
+          throw new JsonParseException("Duplicate items at " + path);
+        }
+        if (jsonReader.peek() != JsonToken.BEGIN_ARRAY) {
+          throw new JsonParseException("Expected items to be an array but was "
+              + jsonReader.peek() + " at " + path);
+        }
         items = new ArrayList<>();
         jsonReader.beginArray();
         while (jsonReader.hasNext()) {
+          String itemPath = jsonReader.getPath();
           ManifestItem item = (ManifestItem) gson.fromJson(jsonReader, ManifestItem.class);
+          if (item == null) {
+            throw new JsonParseException("Null manifest item at " + itemPath);
+          }
           items.add(item);
         }
         jsonReader.endArray();
       } else {
         // Any other top-level key fails the whole parse instead of being ignored.
-        throw new JsonParseException("Invalid name: " + name);
+        throw new JsonParseException("Invalid name: " + name + " at " + jsonReader.getPath());
       }
     }
     jsonReader.endObject();
+    if (manifestId == null) {
+      throw new JsonParseException("Missing manifest_id at " + objectPath);
+    }
+    if (items == null) {
+      throw new JsonParseException("Missing items at " + objectPath);
+    }
     return new Manifest2(manifestId, items);
   }
 
